Picking an image from the gallery in the QR scanner freezes the screen. The whole picture is decoded at full resolution and turned into Base64 on the main thread before the scanner closes, so a modern camera photo costs tens of megabytes and a visible stall. The scanner should stay responsive while the picked image is prepared, and large photos should be returned at reduced resolution that still keeps a code in them legible. Smaller images should keep their full size. The result key and result code must not change, and closing the scanner meanwhile must cancel the pick.

The expensive step on the gallery path is the single expression in `returnPickedImage` that passes `BitmapFactory.decodeFile(selectedPath)` straight to `ImageEncoder.toBase64`. It runs in the callback that receives the picked list, which is probably the main thread, because the same method goes on to call `setResult` on the activity. Nothing can be drawn or tapped until both the decode and the encode have finished.

The cost grows with the pixel count, since `decodeFile` is called without options. A 4000 by 3000 photo has 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. The encoder then has to process all of those pixels, and the resulting string goes into an `Intent` extra, where a large payload is unwelcome as well. So there are two separate problems: too much work, and work on the wrong thread.

Moving the work to another thread alone would remove the freeze, but the user would still wait just as long and the memory peak would stay. Reducing the size alone would shorten the stall without removing it. I do both. Decoding the code locally and returning its text would be a different feature, because the gallery path deliberately hands back image data.

For the reduction I first read only the dimensions with `inJustDecodeBounds`, then decode with an `inSampleSize` that is a power of two. The decoder can then skip detail while reading, so the full bitmap never exists in memory. Scaling with `Bitmap.createScaledBitmap` afterwards would need the full decode first and would miss most of the gain. The file is opened twice, but the first pass allocates no pixels.

The limit applies to the shorter side: the sample size doubles only while that side stays at 1080 pixels or more. Limiting the longer side looks more natural, but it would squeeze a long, narrow screenshot until a code in it became unreadable. The price is that a very long image with a narrow side is still decoded whole, exactly as today, though no longer on the main thread.

Take the 4000 by 3000 photo again. Today it is encoded at 4000 by 3000. With the new rule the shorter side is 3000, half of it is 1500, which passes, and a quarter is 750, which does not, so the sample size is 2. The caller receives a 2000 by 1500 image, and the bitmap needs about 12,000,000 bytes. A 1080 by 2400 screenshot has a half side of 540, so its sample size stays 1 and it is encoded at full size as before.

Leaving the main thread opens a window in which the user can act, and the present blocking code has no such window. A camera result could arrive while the picked image is still being encoded, so I turn analysis off before starting the thread. The gallery button could open a second picker over a scanner that is about to close, so `requestGalleryPermission` returns early while `encodingPickedImage` is true. That flag is touched only in the pick callback and the button path, so it needs no synchronization as long as the callback arrives on the main thread, which I should confirm.

The user may also leave during that window. `deliverPickedImage` therefore checks that the fragment still has an activity and that the activity is not finishing, and otherwise drops the result. This also covers a camera result that was already queued and closed the screen first. If the activity is recreated during encoding, the pick is lost and has to be repeated. I accept that, because the window is short and holding on to a destroyed activity would be worse.

Failure behaviour should not drift. When the bounds cannot be read, the width and height are -1, the loop does not run, and the sample size is 1. The second `decodeFile` then returns null, just as the present call does, and that value reaches `toBase64` unchanged. An exception there is still uncaught, only on the worker thread. An empty list still fails at `result[0]`. `HomeTabsFragment` and `WorldFragment` refer to `QrScanActivity` by name, so the class name stays, as do `CameraScan.SCAN_RESULT` and `RESULT_OK`. Whatever reads the image should be checked for any reliance on its original dimensions.

Tests should pin down the sample size through the size of the returned image: 4000 by 3000 becomes 2000 by 1500, 8000 by 6000 also becomes 2000 by 1500 through a sample size of 4, and 1080 by 2400 is unchanged. An image of 2160 by 2160 is the boundary, because half of 2160 is exactly 1080 and the reduction applies. One more test should close the scanner during encoding and expect no `RESULT_OK`, and another should confirm that the encoding does not run on the main thread.

@@ -4,7 +4,8 @@
  * createAnalyzer supplies a QR-only decoder. Each decoded frame reaches onScanResultCallback,
  * which stops further analysis, marks the code's center in the viewfinder and returns the decoded
  * text. The gallery path runs from its button through a permission request and the picker to
- * returnPickedImage. That method returns the first picked image as a Base64 string under the same
+ * returnPickedImage. That method encodes the first picked image off the main thread, at reduced
+ * resolution when it is large, and the screen then closes with the Base64 string under the same
  * key, so the caller gets either decoded text or image data.
  */
 package app.group
@@ -33,9 +34,17 @@
 import app.ui.util.FragmentUtil
 import com.gyf.immersionbar.ImmersionBar
 import com.luck.picture.lib.entity.LocalMedia
+import kotlin.concurrent.thread
 import com.welledor.huanhuan.R
 
+// A picked image is never reduced so far that its shorter side falls below this many pixels, which
+// keeps a code inside a photo or a long screenshot legible.
+private const val MIN_PICKED_IMAGE_SIDE = 1080
+
 class QrScanActivity : CaptureFragment() {
+    // True from the moment an image is picked; only touched on the main thread.
+    private var encodingPickedImage = false
+
     override fun onScanResultCallback(result: AnalyzeResult<ZxingResult>) {
         // Analysis is turned off before anything else so later frames do not deliver more results
         // while the activity is finishing; the extra carries only the decoded text.
@@ -99,6 +108,11 @@
     }
 
     fun requestGalleryPermission() {
+        // The image picked before is still being encoded and will close this screen, so another
+        // pick would only open a picker on top of a finishing activity.
+        if (encodingPickedImage) {
+            return
+        }
         val activity = this.context as FragmentActivity?
         val permissionReason = FragmentUtil.getFragmentString(this, R.string.p1)
         val grantedCallback = {
@@ -122,10 +136,49 @@
     fun returnPickedImage(result: ArrayList<LocalMedia>) {
         val helper = PictureSelectHelper.instance
         // Only the first picked item is used, so the list must hold at least one entry; its
-        // decoded bitmap is sent back as Base64 rather than decoded as a code here.
+        // bitmap is sent back as Base64 rather than decoded as a code here.
         val media = result[0]
         val selectedPath = helper.getPreferredPath(media)
-        val encodedScan = ImageEncoder.toBase64(BitmapFactory.decodeFile(selectedPath))
+        val host = this.activity ?: return
+        // The pick decides the result from here on, so camera frames must not compete with it
+        // while the image is encoded in the background.
+        this.cameraScan.setAnalyzeImage(false)
+        encodingPickedImage = true
+        thread(name = "picked-image-encoder") {
+            val encodedScan = encodePickedImage(selectedPath)
+            host.runOnUiThread {
+                deliverPickedImage(encodedScan)
+            }
+        }
+    }
+
+    private fun encodePickedImage(path: String?): String? {
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated
+        // for an image that gets reduced.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = pickedImageSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return ImageEncoder.toBase64(BitmapFactory.decodeFile(path, options))
+    }
+
+    private fun pickedImageSampleSize(width: Int, height: Int): Int {
+        // 4000x3000 gives 2, since 3000 / 2 is still large enough and 3000 / 4 is not.
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= MIN_PICKED_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun deliverPickedImage(encodedScan: String?) {
+        // The screen may have been closed while the image was being encoded.
+        val host = this.activity
+        if (host == null || host.isFinishing) {
+            return
+        }
         val intent = Intent()
         intent.putExtra(CameraScan.SCAN_RESULT, encodedScan)
         this.activity?.setResult(Activity.RESULT_OK, intent)
